When the multi-value editor keeps its last stored value in the combo box, the combo can fail to show that value. This happens if the value is an enum option that is now hidden: the combo has no entry for it, so nothing matches. It also happens if the value was freshly chosen before late-arriving allowed values finish loading, because it is then no longer recognised. In both cases the combo should keep showing the current value. Hidden options that are not the current value must stay out of the list, and the stored data must not change.

The combo in `MultiSelector` can carry the last entry of the data when `showLastRowInCombo` is set. For that to work, two things must hold: the combo needs an entry for the value, and the value handed to `comboBox.select` must equal that entry. Each condition has a case where it fails today, and the user sees the same thing both times: a combo that does not show what the data holds.

The first failure is in the search that decides whether the current value needs an entry of its own. It walks `allowedValues.get()` and sets `found` as soon as `currentClone.equals(element)` is true, without asking whether that element is hidden. Hidden enum options are skipped when the allowed values are listed further down, so a match with one does not mean the combo will offer it. The value counts as found, gets no entry of its own, and is then left out of the listing too.

Take allowed values open, done and obsolete, with obsolete hidden, and obsolete as the last data entry. Under the present lines the third comparison sets `found` to true and the `if (!found)` branch is passed over, so only open and done are offered and the later select has nothing to match. With the hidden check placed before the comparison, obsolete no longer counts as a match, `found` stays false, and the branch adds one entry with the label and icon from its renderer. If the current value is done, the second comparison still sets `found` and nothing extra appears.

The second failure is about the added flag. `createComboRow` clones the last entry, clears the flag on the clone and selects that, precisely because the combo entries are built with the flag cleared. `allowedValuesLoaded2` skips this and passes the raw entry to `comboBox.select`. Suppose a value X is the last entry with its added flag set when the lazy values arrive. Today the call is a select with an X whose flag is true, against an entry whose flag is false, and the comment in `createComboRow` tells me those two are not equal. With a cleared clone the two sides agree and X stays selected.

I could copy the clone and clear steps into `allowedValuesLoaded2`, but two copies of the same rule can drift apart. I prefer one private method, `selectLastRowInCombo`, that takes the last entry, clones and clears it when it is not null, and selects the result. Both places then call it. Clearing the flag on the entry itself and restoring it afterwards would also match, but it touches live data for a purely visual step; the clone leaves the model alone.

For the hidden option, the other route is to let the later listing include the hidden value when it is the current one. That would spread the knowledge of the current value over two loops. The search already exists to answer whether the value will have an entry, so correcting its answer is the smaller and clearer fix. The check goes through `JSEnumOption.isHiddenEnumOption`, which accepts any `IJSUIValue`, so values that are not enum options should probably behave as before.

A null last entry still goes to the combo as null, which is the empty choice. If a hidden value is also one of the fixed entries, `found` is already true before the allowed values are searched, so no second entry appears. `WILinkRoleRuleMultiselector` has its own `createComboRow` and calls the inherited `convertAllowedValues`; a private method cannot clash with anything it declares. What still has to be checked is that selecting a matching value after loading sends no unwanted selection event, since the listener is registered by then.

A test should pin down that a hidden current value yields exactly one entry and is selected, that a hidden option which is not current yields none, and that a visible current value is not listed twice. For loading, it should set an added last entry, deliver the allowed values, and assert both that the combo shows the entry and that the entry in the data still has its added flag.

@@ -264,17 +264,19 @@
                         }
                         // A stored value absent from both the fixed entries and the allowed values
                         // would have no combo item to select; for example, a value since dropped
-                        // from the allowed list still gets its own entry here.
+                        // from the allowed list still gets its own entry here. The same goes for
+                        // a hidden enum option: it is skipped when the allowed values are listed
+                        // below, so a match with one does not count as found.
                         if (!found && allowedValues.get() != null) {
                             for (IJSUIValue element : allowedValues.get()) {
-                                if (currentClone.equals(element)) {
+                                if (!JSEnumOption.isHiddenEnumOption(element) && currentClone.equals(element)) {
                                     found = true;
                                     break;
                                 }
                             }
                         }
                         if (!found) {
-                            //actually add item if not in AV or statics
+                            //actually add item if not in visible AV or statics
                             IJSRenderer renderer = JSRendererFactory.getInstance().getRenderer(currentClone);
                             String urlHash = null;
                             if (currentClone instanceof JSEnumOption) {
@@ -368,16 +370,7 @@
         // The list is never empty here, because createModel and dataChanged2 always leave at least
         // one entry.
         if (showLastRowInCombo) {
-            @SuppressWarnings({ "gwt.typeArgs" })
-            IJSListItem lastDataItem = model.getData().get(model.getData().size() - 1);
-            if (lastDataItem != null) {
-                // The clone has the added flag cleared so it equals the combo items, which are
-                // built with added set to false.
-                IJSListItem elementData = (IJSListItem) lastDataItem.myClone();
-                elementData.setAdded(false);
-                lastDataItem = elementData;
-            }
-            comboBox.select(lastDataItem);
+            selectLastRowInCombo();
         }
         // Because the listener is registered after the initial select, that select cannot reach
         // selectionChanged2 and change the data.
@@ -393,6 +386,24 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the last data entry in the combo; a null entry selects the empty choice. The entry
+     * itself is not changed.
+     */
+    private void selectLastRowInCombo() {
+        @SuppressWarnings({ "gwt.typeArgs" })
+        List<IJSListItem> list = model.getData();
+        IJSListItem current = list.get(list.size() - 1);
+        if (current != null) {
+            // The clone has the added flag cleared so it equals the combo items, which are
+            // built with added set to false.
+            IJSListItem currentClone = (IJSListItem) current.myClone();
+            currentClone.setAdded(false);
+            current = currentClone;
+        }
+        comboBox.select(current);
     }
 
     protected void renderCombo(IHTMLJsBuilder builder) {
@@ -658,10 +669,9 @@
         super.allowedValuesLoaded2(data);
         if (comboBox != null) {
             if (showLastRowInCombo) {
-                @SuppressWarnings({ "gwt.typeArgs" })
-                List<IJSListItem> list = model.getData();
-                IJSListItem current = list.get(list.size() - 1);
-                comboBox.select(current);
+                // The value may have been chosen while loading, so it can still be flagged as
+                // added.
+                selectLastRowInCombo();
                 comboBox.enableSearch();
             }
         }
